The text under the scan frame always comes from one fixed resource string. A screen that hosts the scanner cannot tell the user what to scan in its own words. Hosts should be able to set their own caption, and clearing it should bring back the default text.

Today drawCaptionText loads its caption on every draw from the resource id "shunbdy_sdk_capture_text1". It sets the text size to 45, measures the string and centers it across the full width, with the baseline at frame.bottom + 90. Nothing outside the view can change that string. A host that wants to show a different instruction would have to replace the SDK resource, which changes the text for every scanner in the app. The host might want to name the kind of code or the device it sits on. Overriding the resource for one screen is not possible.

I want a public setter that stores an optional caption in a field and calls invalidate(). drawCaptionText uses the stored text when there is one and falls back to the resource string when it is null or empty. That keeps today's look for every caller that never calls the setter. I considered resolving the resource once in the constructor and keeping it in the same field. I decided against it because reading it at draw time keeps the present behaviour exactly, and the fallback check is cheap. The setter takes a plain String, so no new import is needed. The measuring and centering code stays as it is, so a custom caption gets the same size, color and position as the default one.

A few edge cases matter. An empty string falls back to the default, just as null does. That way a host cannot end up with a blank gap by accident, and passing null or "" is an easy way to reset. invalidate() has to run on the UI thread, so the setter's comment says so. onDraw still returns early until setCameraManager has been called. CaptureActivity wires that up, so a caption set before then simply appears on the first real draw. The view itself is built by ScanLayout through the two-argument constructor, and that path is unchanged.

Here are two examples. With no caption set, the resource string is drawn, as today. After setCaptionText("Scan the code on the screen"), that sentence is measured at text size 45 and centered across the view, 90 px below the frame's bottom. A test should check three things: the default appears when the caption is null, a custom caption replaces it, and setting it back to null or "" restores the resource text.

@@ -62,6 +62,10 @@
     private final int textColor;
     private int scanCount;
     private ResourceIds resourceHelper;
+    /**
+     * Caption drawn below the frame; null or empty means the default resource string.
+     */
+    private String captionText;
 
     /**
      * Pending points written by addResultPoint and swapped for a new list in onDraw; guarded by
@@ -141,11 +145,23 @@
     }
 
     /**
+     * Replaces the caption drawn below the scan frame; null or empty restores the default text.
+     * Must be called on the UI thread.
+     */
+    public void setCaptionText(String text) {
+        captionText = text;
+        invalidate();
+    }
+
+    /**
      * Centers the caption across the full width with its baseline 90 px below the frame; the text
      * size is set before measuring so the measured width matches what is drawn.
      */
     private void drawCaptionText(Canvas canvas, Rect frame, int width) {
-        String caption = getResources().getString(resourceHelper.getResourceId("shunbdy_sdk_capture_text1"));
+        String caption = captionText;
+        if (caption == null || caption.length() == 0) {
+            caption = getResources().getString(resourceHelper.getResourceId("shunbdy_sdk_capture_text1"));
+        }
         int y = frame.bottom + 90;
 
         paint.setColor(textColor);
